The live-item click handler in the city list picks its path through an if/else chain over the type string. The two dialog branches repeat the same construct, set-listener and show steps, and differ only in their RoomSetting. The price is also turned into text by concatenating it with an empty string, and loaded lives are copied into the list one at a time. I'd like these written in plain, idiomatic Java with no change in behaviour, so the entry rules are easy to read and extend.

Today `onItemClick` reads `selectedLive.getType()` and compares it with `type.equals("1")` and then `type.equals("2")`. Everything else falls into the final else. Each of the two dialog branches builds a `PublishSetDialog` with `getActivity()` and `R.style.Dialog_Publish`, attaches `roomSettingListener` and calls `show()`. The only difference is the `RoomSetting` passed in: type 2 with empty strings, or type 3 with the price. The price string comes from `"" + selectedLive.getPrice()`. Separately, `onLiveListLoaded` copies the result into `this.liveList` with a for-each loop that calls `add` once per entry. The list calls `addAll` for exactly that.

What I want is one switch over the type string. Case "1" enters the room and returns. Case "2" and the default each only choose a `RoomSetting`. The dialog is then built, wired and shown once after the switch. The file already uses the diamond operator, so it compiles at Java 7 or later, and a switch on strings is available. I prefer this over a small helper that takes a setting and shows the dialog. The switch with one shared tail makes it obvious that every non-"1" type goes to the same dialog and only its setting differs, and it adds no new member. `String.valueOf(selectedLive.getPrice())` replaces the empty-string concatenation. For the price it gives the same text as `"" + x`, so the setting carries an identical price string.

Behaviour has to stay the same in the edge cases. A null type throws a NullPointerException in `type.equals("1")` today, and a string switch on null throws one too. The existing comment that getType must not be null therefore stays true, and I leave it alone. The default branch keeps catching every value other than "1" and "2", including unexpected ones such as "0" or "", just as the final else did. The early return in case "1" is safe because nothing follows the dispatch in `onItemClick`. In `onLiveListLoaded`, `addAll` is only reached inside the existing `liveList != null` check. It appends in iteration order, the same order the loop produced, and `notifyDataSetChanged()` still follows it.

Two examples. A live with type "2" gives `new RoomSetting(false, 2, "", "")` now and after the rewrite, and the dialog is shown with `roomSettingListener`. A live with type "3" and price 30 gives `new RoomSetting(false, 3, "", "30")` under both the old concatenation and `String.valueOf`. For loading, a NEW result of three lives first clears the list and then leaves exactly those three, in order, whether they are copied by the loop or by `addAll`.

A test should check four things. Type "1" calls `UIHelper.enterLiveRoom` and opens no dialog. Type "2" opens a dialog whose setting has type 2. Any other type opens one with type 3 and the price as its password-free text. A MORE load appends after the existing entries rather than replacing them. No caller depends on any of these internals, since from outside the fragment only `newInstance` and `setCity` are used.

@@ -117,17 +117,21 @@
                 // Type "1" enters directly. "2" opens the dialog as setting type 2 with a
                 // password. Any other type opens it as type 3, carrying the live's price. getType
                 // must not be null.
-                if (type.equals("1")) {
-                    UIHelper.enterLiveRoom(getActivity(), selectedLive);
-                  } else if (type.equals("2")) {
-                    PublishSetDialog dialog = new PublishSetDialog(getActivity(), R.style.Dialog_Publish, new RoomSetting(false, 2, "", ""));
-                    dialog.setListener(roomSettingListener);
-                    dialog.show();
-                  } else {
-                    PublishSetDialog dialog = new PublishSetDialog(getActivity(), R.style.Dialog_Publish, new RoomSetting(false, 3, "", "" + selectedLive.getPrice()));
-                    dialog.setListener(roomSettingListener);
-                    dialog.show();
+                RoomSetting setting;
+                switch (type) {
+                    case "1":
+                        UIHelper.enterLiveRoom(getActivity(), selectedLive);
+                        return;
+                    case "2":
+                        setting = new RoomSetting(false, 2, "", "");
+                        break;
+                    default:
+                        setting = new RoomSetting(false, 3, "", String.valueOf(selectedLive.getPrice()));
+                        break;
                 }
+                PublishSetDialog dialog = new PublishSetDialog(getActivity(), R.style.Dialog_Publish, setting);
+                dialog.setListener(roomSettingListener);
+                dialog.show();
             }
         });
 
@@ -179,9 +183,7 @@
             this.liveList.clear();
         }
         if (liveList != null) {
-            for (LiveEntity live : liveList) {
-                this.liveList.add(live);
-            }
+            this.liveList.addAll(liveList);
             adapter.notifyDataSetChanged();
         }
         // Only DROP and MORE come from the spring view's refresh and load more, so only they end
